The integrator counts every derivative evaluation, but that count is hidden and has no upper bound. A caller cannot ask how many evaluations a run needed. A caller also cannot stop a run that keeps evaluating the equations, for example one stuck on a stiff problem or one whose event resets keep retriggering.

The integrator should report how many evaluations it has made since `integrateStep` last started. Callers should also be able to set a maximum, with a negative value meaning no limit. Once the maximum is reached, the next evaluation must fail before it reaches the equations.

The class keeps an `Incrementor` in `evaluationCounter`. The constructor creates it, and `integrateStep` sets it back to zero with `withCount(0)`. `computeDerivatives` increments it before delegating to `expandable.computeDerivatives`. That covers the first evaluation in `integrateStep`, the reset branch in `integrateWithEvents`, and probably every call subclasses make during stepping. Nothing reads the counter back, and nothing sets its maximal count. It stays at the default of the no-argument constructor, which in Hipparchus is effectively unlimited. So the counting work is done but serves no purpose.

The `Incrementor` already does the bounding. When its count reaches the maximal count, `increment()` triggers its callback. With the default callback that throws, probably a `MathIllegalStateException` with the max-count message. The trigger comes before the count is bumped. Because `computeDerivatives` increments before calling the equations, the rejected evaluation never reaches user code. So I need no new check in the evaluation path. I only need a way to set the bound and to read the figures.

I will add three public methods with the names Hipparchus integrators use: `getEvaluations`, `getMaxEvaluations` and `setMaxEvaluations`. The class implements `ODEIntegrator`, which declares these signatures. Implementing them here matches what callers of an `ODEIntegrator` already expect. A concrete subclass that already provides its own versions still compiles and simply overrides these. I will follow the same convention for the argument: a negative maximum means unlimited and maps to `Integer.MAX_VALUE`.

The alternative the code suggests is a separate `maxEvaluations` field, checked by hand in `computeDerivatives`. That would duplicate what the `Incrementor` does. It would also need its own exception and message. Keeping the limit inside the counter means `withCount(0)` in `integrateStep` carries it into each new run without extra code, since `withCount` builds the new instance with the same maximal count and callback. I will update the comment there so it says the limit survives the reset.

`withMaximalCount` builds a fresh counter. I do not want raising or lowering the limit partway through a run to silently wipe the running count. So `setMaxEvaluations` reads the current count first and chains `withCount(count)` afterwards. Only the limit changes. In the constructor I will create the counter as `new Incrementor(Integer.MAX_VALUE)`. This states the unlimited default directly where it comes from, so `getMaxEvaluations` returns exactly `Integer.MAX_VALUE` before any limit is set. I will also extend the comment in `computeDerivatives` to say that the limit is checked before the equations are called.

Two examples. With no limit set, a run that makes 40 evaluations behaves exactly as today, and `getEvaluations()` now returns 40. With `setMaxEvaluations(3)` before integrating, `integrateStep` counts its initial evaluation as 1. The second and third calls from the stepper reach counts 2 and 3. On the fourth call `increment()` sees the count at 3 against a maximum of 3, so it triggers the callback and throws. `expandable.computeDerivatives` is not invoked, and `getEvaluations()` still reports 3. Today that fourth call would simply go ahead.

Edge cases need care. `setMaxEvaluations(0)` is legal. The evaluation in `integrateStep` then fails immediately, which is what the caller asked for. `setMaxEvaluations(-1)` restores the unlimited bound. If a caller lowers the limit below the count already reached, the stored count is kept as is. The next `increment()` then throws at once. I think that is the honest outcome, and it does not rewrite history. The derivative recomputation after `RESET_STATE` or `RESET_DERIVATIVES` goes through `computeDerivatives` as well, so event-driven resets count against the limit like any other evaluation.

A test should pin several things down. First, `getEvaluations()` is 1 right after `integrateStep`, because that method makes one evaluation. Second, `getMaxEvaluations()` is `Integer.MAX_VALUE` on a fresh integrator and after a negative argument. Third, with a small limit the call over the limit throws, and a counting wrapper around the equations shows it was never invoked. Fourth, a limit set before one run is still in force after `integrateStep` resets the count for the next run. Fifth, changing the limit in the middle leaves `getEvaluations()` unchanged.

@@ -85,7 +85,8 @@
         stepSize = Double.NaN;
         eventHandlers = new ArrayList<>();
         initialized = false;
-        evaluationCounter = new Incrementor();
+        // Unlimited until setMaxEvaluations is called.
+        evaluationCounter = new Incrementor(Integer.MAX_VALUE);
     }
 
     /**
@@ -269,7 +270,8 @@
 
         // Expand.
         this.expandable = stepHandler;
-        // The counter restarts at zero for each integrateStep.
+        // The counter restarts at zero for each integrateStep, keeping the maximal count set by
+        // setMaxEvaluations.
         evaluationCounter = evaluationCounter.withCount(0);
 
         // Initialize.
@@ -338,12 +340,44 @@
      * @return derivatives of the state vector.
      */
     public double[] computeDerivatives(final double t, final double[] y) {
-        // The count rises before the call, so an evaluation that throws is still counted.
+        // The count rises before the call, so an evaluation that throws is still counted. The
+        // limit from setMaxEvaluations is checked here too, before the equations are called.
         evaluationCounter.increment();
         // Requires integrateStep to have run first, because that is where expandable is assigned.
         return expandable.computeDerivatives(t, y);
     }
 
+    /**
+     * Get the number of derivative evaluations made since integrateStep last started.
+     *
+     * @return number of evaluations.
+     */
+    public int getEvaluations() {
+        return evaluationCounter.getCount();
+    }
+
+    /**
+     * Get the maximal number of derivative evaluations allowed per integrateStep run.
+     *
+     * @return maximal number of evaluations, {@code Integer.MAX_VALUE} when unlimited.
+     */
+    public int getMaxEvaluations() {
+        return evaluationCounter.getMaximalCount();
+    }
+
+    /**
+     * Set the maximal number of derivative evaluations allowed per integrateStep run.
+     *
+     * @param maxEvaluations maximal number of evaluations, a negative value meaning no limit.
+     */
+    public void setMaxEvaluations(final int maxEvaluations) {
+        // The evaluations already counted are kept, only the limit changes.
+        final int count = evaluationCounter.getCount();
+        evaluationCounter = evaluationCounter
+                .withMaximalCount(maxEvaluations < 0 ? Integer.MAX_VALUE : maxEvaluations)
+                .withCount(count);
+    }
+
     protected double getStepSize() {
         return stepSize;
     }
